Brightness and volume are meant to be fractions from 0 to 1, but the helper does not hold to that. A brightness slightly below 0 hands the window back to the system level, so dimming past the bottom can brighten the screen. Values above 1 are stored and read back, and an unreadable system setting comes back negative. Volume always drops to the lower step, so a tiny decrease costs a whole step while an increase needs a full one. Brightness should stop at its ends and always read within range, deliberate hand-back to the system must remain possible, and volume should land on the nearest step.

The contract here is simple: both quantities are fractions from 0 to 1. The volume setter limits its input to that range, but the brightness setter writes whatever it receives straight into the window attributes. The brightness getter is equally trusting, since it returns the window's value or a raw quotient without checking either. So the scale is promised in one place and enforced in only one of four.

The worst consequence is at the dark end. For the platform, a negative screenBrightness is not "very dark"; it means the window has no override and follows the system setting. A user who drags down a little too far therefore gets the opposite of what the gesture asks for. Suppose the window is at 0.1 and the drag amounts to -0.2. Today about -0.1 is stored, and with a system setting of 128 out of 255 the screen goes to roughly 0.502. With the value held to the range, 0.0 is stored and the screen stays at its darkest.

The bright end is less dramatic but still wrong. If 1.2 is written, 1.2 is stored, and the getter hands 1.2 back because it is not negative. A gesture starting there and moving down by 0.1 writes 1.1, which is still above the top, so the first part of the movement does nothing. Holding the value at 1.0 makes the same movement produce 0.9 at once.

The video gesture code reads both levels as starting points and later passes a progress value to both setters. It probably derives that progress from the start value plus the drag distance. Whether it limits the result first still has to be checked, but this class should not depend on it: the volume setter already does its own limiting, and brightness deserves the same treatment.

I do not want to lose the ability to hand the window back to the system, because the existing comment describes it as intended behaviour. Clamping every negative would remove it, and leaving every negative alone keeps the fault. The platform already has an exact value for this purpose, BRIGHTNESS_OVERRIDE_NONE, which is -1. Passing precisely that value through and limiting everything else separates a deliberate request from an overshoot. The cost is that a caller who used some other negative number, such as -0.5, as a reset now gets 0 instead, and the comment on the setter has to say so.

A direct float comparison is fine for that check. The constant is exactly representable, and a caller who wants the hand-back passes the constant itself, not a computed approximation. A drag that happens to land on exactly -1 still triggers it, but that requires moving a whole range below the bottom. I accept that corner rather than add a separate reset method, which would break anyone already passing -1.

The getter has to change along with the setter. When the system setting cannot be read, it currently returns the window's negative value, usually -1. A caller adding 0.05 to that gets -0.95, which today leaves the window following the system. Once the setter holds overshoots at the ends, the same -0.95 would become 0 and turn the screen as dark as it goes, from a gesture meant to brighten it. Fixing only the setter would therefore introduce a new fault.

For that failure I return 1.0f, which is what the getter already answers for a context that is not an activity. The simplest way is to drop the inner try and let the exception reach the outer handler, so there is one fallback instead of two. Full brightness is a guess, and the first drag after such a failure may start from the wrong place, but it is a usable fraction and a visible screen. Guessing a middle value would be no better founded.

The quotient can also leave the range without any exception. If the device maximum cannot be looked up, 255 stands in for it, while the setting itself may use a larger scale. A setting of 2047 then gives about 8.03 today. Limited, it reads as 1.0. That is not the true fraction, because the true maximum is unknown at that point, but it is a value a caller can work with. Ordinary readings are untouched: 128 of 255 still gives about 0.502.

Volume has a different defect, in the conversion from fraction to step. The cast to int throws the fractional part away, so every fraction falls to the step beneath it. Take step 7 of 15, which reads as about 0.467. Lowering that by 0.01 gives a product of 6.85, and the cast sets step 6 immediately. Raising it by 0.05 gives 7.75, and the cast leaves it at 7. The control feels quick in one direction and stuck in the other.

Rounding to the nearest step removes the bias. The same two inputs then give 7 and 8, so half a step of movement is needed either way. At the top, 0.99 of 15 is 14.85, which now reaches 15 instead of stopping at 14. An exact half such as 0.5 of 15 is 7.5 and goes up to 8 where it used to give 7. Rounding up everywhere would merely reverse the bias, and adding an offset before the cast would hide what Math.round states plainly.

There is a small effect at the quiet end that I want to be deliberate about. With a maximum of 15, a fraction of 0.04 gives 0.6 and now sets step 1, where it used to mute. Silence is still reached below half a step, and certainly at 0, since the limiting happens before the multiplication. Likewise a fraction above 1 cannot ask for a step beyond the maximum.

I would keep the two conversions next to each other as small private helpers, one from a level to a fraction and one back. The brightness reading and the volume reading are the same division with different maxima, and having the inverse beside it makes it harder for the two directions to drift apart again. The window rule gets its own helper because the hand-back value has no counterpart on the volume side. Public method signatures stay as they are.

Tests should pin down the boundaries. For brightness: -0.1 stores 0, 1.2 stores 1, 0.4 is stored unchanged, and BRIGHTNESS_OVERRIDE_NONE is stored as it is. A window following a missing system setting should read 1.0, and a setting above the known maximum should also read 1.0. For volume with a maximum of 15, 0.457 should set 7, 0.517 should set 8, and setting what was just read at each step should leave the step alone. Because the stream maximum is kept in the shared instance after the first volume call, such tests need one maximum throughout or a fresh process.

@@ -5,7 +5,10 @@
  * that getMaxBrightness looks up and caches. The volume methods share an AudioManager and a stream
  * maximum, both fetched on the first volume call from whatever Context is passed and reused
  * afterwards. Failures are swallowed: the getters fall back to fixed values and the setters do
- * nothing.
+ * nothing. Every fraction read or written is held to the 0 to 1 range; the one exception is
+ * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which setBrightness passes on so that a
+ * caller can hand the window back to the system brightness. Volume fractions are set as the
+ * nearest stream step.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -54,6 +57,38 @@
     }
 
     /**
+     * Converts a level on a scale from 0 to max into a fraction, e.g. toFraction(7, 15) gives
+     * about 0.467. A level above max gives 1.0f; that can happen for brightness when max is only
+     * the 255 fallback and the device really uses a larger scale.
+     */
+    private float toFraction(int level, int max) {
+        return clamp((1.0f * level) / max, 0.0f, 1.0f);
+    }
+
+    /**
+     * Converts a fraction into the nearest level on a scale from 0 to max, the reverse of
+     * toFraction. Rounding rather than truncating means that a small move away from a level needs
+     * the same distance in both directions, e.g. around level 7 of 15 both 0.457f and 0.477f
+     * still give 7.
+     */
+    private int toLevel(float fraction, int max) {
+        return Math.round(clamp(fraction, 0.0f, 1.0f) * max);
+    }
+
+    /**
+     * Returns the value to store in the window attributes for a requested brightness. The
+     * platform takes any negative value as "follow the system setting", so a request that merely
+     * overshoots the dark end, e.g. -0.1f, has to become 0f. Only the exact platform constant is
+     * kept as a request to follow the system.
+     */
+    private float toWindowBrightness(float val) {
+        if (val == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return val;
+        }
+        return clamp(val, 0.0f, 1.0f);
+    }
+
+    /**
      * Looks the maximum up by resource name in the system "android" package. Failed lookups return
      * 255 without caching, so the next call tries the lookup again.
      */
@@ -96,22 +131,17 @@
                 Activity activity = (Activity) context;
                 float brightness = activity.getWindow().getAttributes().screenBrightness;
                 if (brightness < 0) {
-                    // Window follows the system setting; read it instead
-                    try {
-                        int sysBrightness = Settings.System.getInt(
-                                activity.getApplication().getContentResolver(),
-                                Settings.System.SCREEN_BRIGHTNESS);
-                        int max = getMaxBrightness();
-                        // Example: a system setting of 128 with a maximum of 255 gives about
-                        // 0.502.
-                        return (1.0f * sysBrightness) / max;
-                    } catch (Exception e) {
-                        // The system setting could not be read, so the negative window value is
-                        // returned as is.
-                        return brightness;
-                    }
+                    // Window follows the system setting; read it instead. If it cannot be read,
+                    // the outer catch answers 1.0f, since the negative window value is no
+                    // fraction a caller could start from.
+                    int sysBrightness = Settings.System.getInt(
+                            activity.getApplication().getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS);
+                    // Example: a system setting of 128 with a maximum of 255 gives about 0.502.
+                    return toFraction(sysBrightness, getMaxBrightness());
                 }
-                return brightness;
+                // The window attributes can be written elsewhere too, so limit them here as well.
+                return clamp(brightness, 0.0f, 1.0f);
             }
 
             return 1.0f;
@@ -121,7 +151,9 @@
     }
 
     /**
-     * val is written unclamped; a negative value hands the window back to the system brightness.
+     * val is held to the range from 0 to 1, so a request past either end stays at that end. Only
+     * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE hands the window back to the system
+     * brightness; any other negative value gives the darkest level.
      * The attributes take effect only once they are passed back through setAttributes.
      */
     public void setBrightness(Activity activity, float val) {
@@ -129,7 +161,7 @@
             Window window = activity.getWindow();
             WindowManager.LayoutParams lparams = window.getAttributes();
             if (lparams == null) return;
-            lparams.screenBrightness = val;
+            lparams.screenBrightness = toWindowBrightness(val);
             window.setAttributes(lparams);
         } catch (Exception e) {
 
@@ -145,9 +177,10 @@
             if (maxVolume <= 0) {
                 maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             }
-            // The product is truncated, e.g. vol 0.5 with a maximum of 15 gives 7.5, so step 7 is
-            // set. Flags 0 change the volume without showing the system volume UI.
-            int val = (int) (clamp(vol, 0.0f, 1.0f) * maxVolume);
+            // The nearest step is set, e.g. vol 0.45 with a maximum of 15 gives 6.75, so step 7 is
+            // set. An exact half goes up: vol 0.5 gives 7.5 and sets step 8. Flags 0 change the
+            // volume without showing the system volume UI.
+            int val = toLevel(vol, maxVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, val, 0);
         } catch (Exception e) {
 
@@ -163,8 +196,8 @@
                 maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             }
             int val = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Example: step 7 of 15 returns about 0.467.
-            return (1.0f * val) / maxVolume;
+            // Example: step 7 of 15 returns about 0.467, which setVolume turns back into step 7.
+            return toFraction(val, maxVolume);
         } catch (Exception e) {
             return 0.0f;
         }
